The permission kinds of ActionLambda (1, 11, 14 and 15) deal with one permission at a time, and handing them several fails with a ClassCastException. Features often need a few permissions together, so every caller has to loop and combine the answers itself.

Let these kinds also accept a list, set or array of permissions (of permission names for kind 11). Kind 1 should give the titles separated by a comma and a space, each distinct title once. Kinds 11 and 14 should be true when every member passes, kind 15 when at least one must still be requested. An empty group gives an empty text, true, true and false. Single permissions must behave as before.

Four of the kinds answer questions about permissions, and each is written for exactly one of them. Kinds 1, 14 and 15 begin by casting p1 to PermissionType, and kind 11 casts target to String. If a caller holds a list, the cast fails before any useful work happens. The limit is therefore in how the input is read; the checks themselves are sound and can be applied to each member of a group.

The need is ordinary on Android, where one feature commonly depends on a pair such as Bluetooth scan and connect. Today the caller has to loop and then decide how to combine the answers, and that second step is easy to get wrong, because the right combination differs by kind. A grant check wants every member to pass, while a "must we still ask" check wants to know about any one member. I want that rule to sit next to the check it belongs to.

I considered giving the group versions kind numbers of their own. I prefer not to: other numbers may already mean something to callers, which would have to be checked, and a second number for the same question forces callers to choose by the shape of their data. Widening the accepted input is safer, since a group in these positions only produces a ClassCastException now. No working call can depend on that result in a sensible way.

For reading the input I want one small helper that turns an Iterable or an Array into a list and wraps anything else as a list of one. Arrays deserve support because Android's own request calls take permission names as string arrays. A String is not an Iterable in Kotlin, so a lone permission name is not split into characters. A second helper casts each member to PermissionType for the three kinds that need it. A wrong member in a group still fails with a ClassCastException, in keeping with the contract in the header comment.

Kind 1 currently returns context.getString(permission.titleRes). With a group it should return readable text, so I join the titles with a comma and a space. Two related permissions probably share a title in some cases, and repeating it in a sentence helps nobody, so I keep distinct titles only. For a single permission the joined result is just that title. PermissionFragment already calls kind 1 once per permission inside joinToString and casts each result to String; that call keeps compiling and keeps getting the same strings, and any repeats in its own joined text remain as they are.

Kind 11 compares checkSelfPermission with PERMISSION_GRANTED for one name. Take a target holding android.permission.BLUETOOTH_SCAN, which is granted, and android.permission.BLUETOOTH_CONNECT, which is not. Under the present lines the cast of that list to String throws. Under the new lines the first name passes, the second does not, and the result is false; once both are granted it is true. I convert all names to String before checking any, so a wrong member is noticed even if an earlier name is denied.

Kind 15 is the one where the SDK range matters. Suppose the device runs SDK 30 and the group holds one permission with minSdk 23 and maxSdk 28 and another with minSdk 29 and maxSdk 34. Today the cast of the group throws. With the new lines the first is passed over because 30 is above 28, so the second decides: true if it is not granted, false if it is. The first permission alone still gives false on SDK 30, exactly as now. The comparisons stay inclusive at both ends, and isGranted is still not invoked for a permission outside its range, because the conditions keep their order.

Kind 14 lets every permission through except ACCESS_BACKGROUND_LOCATION, which needs target to be BackgroundAccess.ALWAYS. A group passes only when all its members do, so one background location member with another access level makes the whole group false. I leave the cast of target where it is, behind the first comparison, because today a target of another type does no harm for the remaining permissions, and that should not change.

Empty groups follow from the same rules: an empty text for kind 1, true for kinds 11 and 14, and false for kind 15. That reads sensibly, since a feature that needs no permission has nothing missing and nothing to request. One limit remains with kind 11: it has only names and no SDK range, so a name the running system does not know will probably count as denied. Callers with groups that vary by version are better served by kind 15.

Tests should pin down the single case for all four kinds first, since that is what existing callers use. Then I would cover a mixed group for kinds 11 and 14, a group for kind 15 with one member outside the range, two permissions sharing a title for kind 1, the empty group for each kind, and a list and an array giving equal answers. The header comment also has to describe groups, because it is where a reader learns what target and p1 may hold.

@@ -5,6 +5,10 @@
  * otherwise they try to load a native ad. Other kinds return a permission title, a grant check, a
  * plain Boolean or a Unit side effect. Each kind casts target and p1 to the types it expects, so a
  * mismatched pair throws ClassCastException.
+ *
+ * The permission kinds also take a group, given as any Iterable or Array: kinds 1, 14 and 15 in p1,
+ * kind 11 in target. Kind 1 joins the titles, kinds 11 and 14 need every member to pass, and kind
+ * 15 needs only one member that must still be requested. A lone value acts as a group of one.
  */
 package app.syrirel.ui
 
@@ -53,9 +57,13 @@
         }
 
         1 -> {
-            val permission: PermissionType = p1 as PermissionType
+            val permissions: List<PermissionType> = permissionsOf(p1)
             val context: Context = target as Context
-            context.getString(permission.titleRes)
+            // Related permissions can share a title, which is then listed only once.
+            permissions
+                .map { permission -> context.getString(permission.titleRes) }
+                .distinct()
+                .joinToString(separator = ", ")
         }
 
         2 -> {
@@ -147,27 +155,34 @@
 
         11 -> {
             val context: Context = p1 as Context
-            val permissionName: String = target as String
-            ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
+            val permissionNames: List<String> = itemsOf(target).map { it as String }
+            // A group is granted only when each of its permissions is.
+            permissionNames.all { permissionName ->
+                ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         14 -> {
-            val permission: PermissionType = p1 as PermissionType
             // True for every permission except background location, which counts only when target
-            // is BackgroundAccess.ALWAYS.
-            permission != PermissionType.ACCESS_BACKGROUND_LOCATION || (target as BackgroundAccess) == BackgroundAccess.ALWAYS
+            // is BackgroundAccess.ALWAYS. A group counts only when each of its permissions does.
+            permissionsOf(p1).all { permission ->
+                permission != PermissionType.ACCESS_BACKGROUND_LOCATION ||
+                        (target as BackgroundAccess) == BackgroundAccess.ALWAYS
+            }
         }
 
         15 -> {
-            val permission: PermissionType = p1 as PermissionType
+            val permissions: List<PermissionType> = permissionsOf(p1)
             val context: Context = (target as DeviceMonitor).context
             val currentSdkVersion: Int = Build.VERSION.SDK_INT
-            // The SDK range is inclusive at both ends: with minSdk 23 and maxSdk 28 on SDK 30 this
-            // is false whatever the grant state, and on SDK 28 it is true only if the permission
-            // is not yet granted.
-            permission.minSdk <= currentSdkVersion &&
-                    currentSdkVersion <= permission.maxSdk &&
-                    !(permission.isGranted.invoke(context) as Boolean)
+            // The SDK range is inclusive at both ends: a permission with minSdk 23 and maxSdk 28
+            // never counts on SDK 30, whatever its grant state, and on SDK 28 it counts only if it
+            // is not yet granted. One permission that counts is enough for a group.
+            permissions.any { permission ->
+                permission.minSdk <= currentSdkVersion &&
+                        currentSdkVersion <= permission.maxSdk &&
+                        !(permission.isGranted.invoke(context) as Boolean)
+            }
         }
 
         20 -> {
@@ -188,4 +203,15 @@
             Unit
         }
     }
+
+    // Reads a permission argument that is either one PermissionType or a group of them.
+    private fun permissionsOf(value: Any?): List<PermissionType> =
+        itemsOf(value).map { it as PermissionType }
+
+    // Lists the members of a group in their own order; anything else becomes a list of one.
+    private fun itemsOf(value: Any?): List<Any?> = when (value) {
+        is Iterable<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> listOf(value)
+    }
 }
